The store search list can only show whatever list the screen hands it. Narrowing it by what the user types means building a new list elsewhere and pushing it in. The flag that marks a list as filtered is stored but never drives anything. The adapter should be able to filter its own rows as the user types. A row should stay when the store's description or city contains the query, ignoring case and surrounding spaces. An empty query should bring back the full list. Row text and the existing way of replacing the list must not change.

Today the adapter is a thin wrapper around one `ArrayList<Store>`. `getCount` and `getItem` read `mStores` directly. `getView` renders each row as description and city joined by " - ". `updateList` swaps in a new list reference and stores `isFilterList` in `mIsFilterList`. That boolean is never read. The class extends `BaseAdapter` only, so a search box or list view cannot ask it to narrow itself. The screen that owns it builds filtered lists itself and calls `updateList(mStores, true)` or `updateList(mStoresList, true)`, so every consumer has to repeat the matching logic.

I want the adapter to implement `Filterable` and hand out one reusable `Filter`. A row should match when the query is contained in the store's description or its city. Those are exactly the two fields a user sees in the row, so the filter and the text agree. Matching ignores case using the default locale and trims surrounding spaces from the query. An empty or blank query shows the whole source list again.

For that, the adapter needs a source list separate from the list it displays. I add `mAllStores`. The constructor sets it to the same list it receives. `updateList` also sets it to the new list, so a list the screen pushes in becomes what later queries search. `mStores` stays the list that `getCount`, `getItem` and `getView` read, so none of those methods changes. The filter never touches the caller's list. It builds a fresh `ArrayList` of matches and only replaces the `mStores` reference when it publishes. A list the screen passed in is therefore never mutated by a search.

I considered filtering inside `updateList` by adding a query parameter. That would break the existing two-argument calls and still run on the main thread. Going through `android.widget.Filter` is better. `performFiltering` runs off the main thread and `publishResults` runs back on it. It also plugs straight into widgets that accept a `Filterable` adapter. So `performFiltering` reads `mAllStores` into a local once and only builds the result. The reference swap and `notifyDataSetChanged` happen in `publishResults`.

The flag finally gets a meaning. When results are published, `mIsFilterList` becomes true when the trimmed constraint is non-empty and false otherwise. That mirrors what the screen already signals with `updateList(..., true)`. Calls to `updateList` keep setting it exactly as before.

Now the edge cases. A store with a null description or city must not crash the filter, so the small `matches` helper returns false for a null field before lowercasing. The row text still formats nulls the way `String.format` does today, and I leave that alone. `getDescription` and `getCity` probably return `String`, given how they are used in the format call; that still needs confirming. A null constraint is treated as an empty query. I keep the unchecked cast of `results.values` confined to `publishResults` with a suppression, since that is the only place the type is lost. If the screen later mutates the list it passed in while a query runs, the worker still iterates that same reference. That is no worse than the adapter holding it today, but it is worth remembering.

Take stores ("Porto", "Napoli") and ("Centro", "Roma"). Today there is no way to ask the adapter for "nap". The screen must build the one-element list itself, and the rows come out as "Porto - Napoli" and "Centro - Roma" until it does. With the filter, the query "nap" lowercases to "nap". "napoli" contains it and neither "centro" nor "roma" does, so `mStores` becomes a one-element list and the only row reads "Porto - Napoli". `mIsFilterList` becomes true. A query of "  " trims to empty, both stores come back in their original order, and the flag is false.

Beyond the new members, the imports need `Filter`, `Filterable` and `java.util.Locale`. The `updateList` comment needs a sentence saying the new list becomes the filter's source. The rest of that comment is still true, including the rule that the list must not be null. The existing callers compile and behave as before. The constructor still takes the same three arguments. `getItem` still returns a `Store` from the displayed list, so a click handler that casts the adapter and calls `getItem(position)` gets the row it tapped, even after filtering.

A test should pin down several things. Matching must be case-insensitive on both description and city. Surrounding spaces in the query must be ignored. An empty or null query must restore the full source in its original order. A null field must simply not match. After `updateList`, a query must search the newly supplied list. The caller's list must keep its size and contents after a narrowing query. Finally, `mIsFilterList` must follow the constraint after publishing.

@@ -11,33 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import re.touchwa.saporedimare.R;
 import re.touchwa.saporedimare.model.Store;
 
-public class StoresSearchAdapter extends BaseAdapter {
+public class StoresSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Store> mStores = new ArrayList<>();
+    private ArrayList<Store> mAllStores = new ArrayList<>();
     private boolean mIsFilterList;
+    private StoreFilter mFilter;
 
     public StoresSearchAdapter(Context context, ArrayList<Store> mStores, boolean isFilterList) {
         this.mContext = context;
         this.mStores = mStores;
+        this.mAllStores = mStores;
         mIsFilterList = isFilterList;
     }
 
     /**
      * Swaps the list reference rather than copying the list, then notifies observers so the view
-     * asks again for the count and the rows. The new list must not be null, because getCount reads
-     * its size directly.
+     * asks again for the count and the rows. The new list also becomes the source that getFilter
+     * searches, so a later query narrows this list. The new list must not be null, because
+     * getCount reads its size directly.
      */
     public void updateList(ArrayList<Store> stores, boolean isFilterList) {
         mStores = stores;
+        mAllStores = stores;
         mIsFilterList = isFilterList;
         this.notifyDataSetChanged();
     }
@@ -80,6 +88,56 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps the stores whose description or city contains the query,
+     * ignoring case and surrounding spaces. An empty query shows the whole source list again.
+     * The caller's list is never changed; matches are collected into a new list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the source and builds a new list.
+            final ArrayList<Store> source = mAllStores;
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final ArrayList<Store> matched = new ArrayList<>();
+            if (query.isEmpty()) {
+                matched.addAll(source);
+            } else {
+                for (Store store : source) {
+                    if (matches(store.getDescription(), query) || matches(store.getCity(), query)) {
+                        matched.add(store);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mStores = (ArrayList<Store>) results.values;
+            mIsFilterList = constraint != null && constraint.toString().trim().length() > 0;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView storeDescription;
     }
